The horizontally scrolling row of box gift counts never moves by itself. A tapped item that is cut off at the edge stays cut off, and a screen that opens the row with a count already chosen cannot bring that count into view. Tapping an item should move it to the middle of the row, and callers should be able to request the same for a given count. What the listener receives must not change.

Today the click handler checks that the view is a `LiveBoxGiftCountItem` and calls `giftCountListener` with its count string and count, and nothing else happens. The row keeps its scroll position, so an item that was half outside the edge when tapped stays half outside. The listener setter is the only method here that a caller uses around this handler, and it offers no way to point the row at a count. The widget is the root of one binding and a child of another, so a helper inside the widget is better than scroll arithmetic in each owner.

I put the positioning into one private function that both the click and a new public `scrollToGiftCount` use. It takes the item's bounds, converts them with `offsetDescendantRectToMyCoords` and smooth-scrolls so that the item's centre meets the row's centre. I prefer this to using `left` directly, because the views come from `getAllChildView` and may not all be direct children of the layout. `requestRectangleOnScreen` would be shorter, but it also asks outer parents to scroll, and it stops as soon as the item just fits, which leaves the next count hidden.

Take a row 300 px wide with content 800 px wide, at scroll position 0, and an item spanning 250 to 350. At present a tap reports the count, and 50 px of the item stay hidden. With the new lines the centre is 300, so the target is 300 minus 150, and the row scrolls to 150. For a first item spanning 0 to 100 the target is -100, which `smoothScrollTo` limits to 0, so the row stays at its start.

Timing matters for the public function. A caller will probably fill the row and ask for a count straight afterwards, when newly shown items have no bounds yet. I therefore post the work, and I also do the lookup inside the posted block, so that it sees the items as they are at that moment. Only visible items are considered, because a hidden item may still hold an old count. If two visible items share a count, the first one wins, and if none matches, the row does not move. In the click handler the item is already laid out, so no post is needed there.

The listener is still called first with the same two arguments, so a tap reports what it reports now, and the scroll follows. If the listener hides the row, the scroll only affects the offset it has when shown again, and the owner can then ask for the count it wants. A test should pin down the listener arguments, the position 150 from the example, the limit at the start, and an unknown count leaving the scroll position alone.

@@ -9,6 +9,7 @@
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.widget.giftOperation
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,7 @@
                         // The listener is read when the click happens, not when the handler is
                         // wired, so a listener set after construction still receives clicks.
                         giftCountListener?.invoke(view.getCountString(), view.getCount())
+                        scrollItemToCenter(view)
                     }
                 }
             }
@@ -66,6 +68,33 @@
     }
 
     /**
+     * Brings the first visible item with the given count to the middle of the row, as far as the
+     * ends of the row allow. Does nothing when no visible item has that count.
+     *
+     * @param count the count to look for
+     */
+    fun scrollToGiftCount(count: Int) {
+        // Items that have just been shown get their bounds in the next layout pass, so the lookup
+        // and the scroll wait for it.
+        post {
+            val item = binding.layout.getAllChildView().firstOrNull {
+                it is LiveBoxGiftCountItem &&
+                    it.visibility == View.VISIBLE &&
+                    it.getCount() == count
+            } ?: return@post
+            scrollItemToCenter(item)
+        }
+    }
+
+    private fun scrollItemToCenter(item: View) {
+        val bounds = Rect(0, 0, item.width, item.height)
+        offsetDescendantRectToMyCoords(item, bounds)
+        // smoothScrollTo limits the target to the scroll range, so the first and last items stop
+        // at the ends of the row.
+        smoothScrollTo(bounds.centerX() - width / 2, scrollY)
+    }
+
+    /**
      * 设置控件是否可见
      *
      * @param visibility 是否可见
